Loading an upgrade definition a second time does not replace its allowed car classes. The new classes are merged into the old ones, so a class the new message no longer lists stays allowed, and an upgrade that has become unrestricted stays restricted. A message with an unknown class name is also rejected only after most of the definition has been overwritten, which leaves a mixture of old and new data.

After a load, the allowed classes should be exactly those in the message. A message rejected for an unknown grade or class name should leave the definition untouched. First loads, class checks and the saved format must stay as they are.

The allowed car classes live in a TreeSet that is created once with the object, and loadFrom only ever adds to it. Every plain field declared after it, namely weight, control, icon and shopIndex, is assigned outright from the message. So the same method follows two rules: numbers and strings are replaced, while the class list is accumulated. On a fresh object the two look identical, which is why the difference is easy to miss.

The accumulation does more damage here than it would in an ordinary list, because an empty set has a special meaning. matchesClass returns true when carClasses is empty, so "no classes" means "any class". Merging can therefore never turn a restricted upgrade into an unrestricted one: a message with an empty list adds nothing, and the old restriction survives.

Take A and B as stand-ins for two valid class names. A definition is loaded with A, then loaded again from a message that lists only B. Under the present lines the set ends up holding both A and B, so matchesClass answers true for A although the current message forbids it. Under the new lines the second load puts B alone in place, and A is refused.

The second example is the empty one. Load A first, then a message with no classes. Today the set is still A, so matchesClass says false for B, when the message means that every class is welcome. With the new lines the field ends up at the unrestricted value and B passes. The safety cage code tests whether getCarClasses() has size 0, so it also gets the right answer after such a reload.

There is a second weakness in the same method. The class names are parsed near the end, after the level, the values, the grade, the price and the shop data have been written. If CarClass.valueOf rejects a name, the exception leaves an object that carries new numbers and a partly extended class set. The grade lookup has a milder form of the same trouble, since the level and the four values are already assigned when it runs.

The smallest remedy would be to clear the set just before the loop. That cures the merging but makes the failure case worse: a bad name in the first position would leave the set empty, and empty means any class. An upgrade limited to one class would then silently become installable everywhere. So the names have to be parsed completely before the old restriction is given up.

That points to parsing into a fresh value and swapping it in at the end, which works best if the value cannot change afterwards. I therefore put the restriction in a small private nested type, CarClassLimit, that wraps the set and offers no way to modify it. Replacing the restriction is then a single assignment, and there is no half-filled state for any other method to observe.

A local TreeSet assigned to the field would also do for loading alone. What tips me towards a type of its own is that the rules about this set are scattered: the empty-means-any rule sits in matchesClass, name normalization is written out in both loadFrom and matchesClassName, and the copying is in getCarClasses. Keeping a mutable set as the field would also leave it open to the next add that forgets to start from scratch. With the nested type each rule is stated once.

In loadFrom the two lookups that can refuse a name move to the front. The grade stays first and the classes second, so a message that is wrong in both respects still fails on the grade, as it does now. Only after both succeed does setLevel run and the fields change. The exceptions themselves are the ones thrown today, because the same valueOf calls raise them; only the moment differs. I promise this for grade and class names alone: price.applyProto still works on the existing price object, and whether it can fail is something I leave as it is.

The methods that subclasses and callers use keep their signatures. matchesClassName still parses the name before asking matchesClass, so an unknown name throws even when the upgrade is unrestricted; testing for emptiness first would quietly change that. It also still goes through matchesClass rather than consulting the nested type directly, so a subclass that overrides matchesClass keeps its say. The part base class calls super.clearCarClasses(), and that call now simply selects the unrestricted value, which has the same effect.

Sharing one unrestricted instance between all upgrades needs a moment's care. With a mutable set it would be dangerous, since one upgrade's load could leak into the others. Here nothing writes to the wrapped set after construction, and the set is never handed out. getCarClasses keeps returning a new Array on each call, so a caller that sorts or empties the result touches only its own copy.

Order and stored data deserve the same check. The nested type still uses a TreeSet, so duplicates collapse and the classes come out in their natural order, both in getCarClasses and in toProto. toProto still writes cc.name() for each class, so the format does not move. What does differ is the content after a reload: in the A then B example it writes both names today and only B afterwards, which is what the message said.

One neighbour stays deliberately alone. The key name is assigned only when the message has one, so a reload without it keeps the earlier name. That may look like the same mistake, but name is not declared beside these fields and may well be set elsewhere, so an absent key name probably means "leave it". It also still has to be checked whether subclasses assign fields of their own before they call this loadFrom, because those assignments fall outside the guarantee given here.

Tests should pin down the reload cases first: A then B gives exactly B, and A then nothing gives an empty array and accepts any class. A message with one good and one unknown class name should throw IllegalArgumentException and leave the level, values, grade and classes as they were before. I would also assert that changing the array from getCarClasses does not affect a later check, that clearing one upgrade's classes leaves another upgrade's restriction intact, and that an unrestricted upgrade still throws on an unknown class name. A small concrete subclass is enough for all of these, since loadFrom is protected.

@@ -63,7 +63,7 @@
 	protected long installedCarId = -1;
 
 	/** Разрешенные классы автомобилей (пустой набор — любые) */
-	private Set<CarClass> carClasses = new TreeSet<CarClass>();
+	private CarClassLimit carClasses = CarClassLimit.ANY;
 
 	private float weight = 0.0f;
 
@@ -91,6 +91,11 @@
 	 * Загрузка из протобафа.
 	 */
 	protected void loadFrom(BaseCarContainer$BaseUpgradeProto proto) {
+		// Either lookup throws on a name it does not know, so both run before any field is
+		// assigned: a message rejected here leaves the definition as it was.
+		UpgradeGrade newGrade = UpgradeGrade.valueOf(proto.getGrade().toString());
+		CarClassLimit newCarClasses = CarClassLimit.fromNames(proto.getCarClassesList());
+
 		this.setLevel(proto.getBaseId());
 
 		baseValue = proto.getBaseValue();
@@ -98,7 +103,7 @@
 		minValue = proto.getMin();
 		maxValue = proto.getMax();
 
-		grade = UpgradeGrade.valueOf(proto.getGrade().toString());
+		grade = newGrade;
 		price.applyProto(proto.getPrice());
 
 		// Interning lets equal set names share one string instance.
@@ -113,11 +118,8 @@
 		control = proto.getControl();
 		icon = proto.getIcon();
 		shopIndex = proto.getShopIndex();
-		// Classes are added to the existing set without clearing it first, and a name that matches
-		// nothing after normalize makes CarClass.valueOf throw IllegalArgumentException.
-		for (String className : proto.getCarClassesList()) {
-			carClasses.add(CarClass.valueOf(TextUtil.normalize(className)));
-		}
+		// Replaces the previous limit as a whole; an empty list in the message lifts it.
+		carClasses = newCarClasses;
 
 		if (proto.hasKeyName()) {
 			name = proto.getKeyName();
@@ -134,13 +136,9 @@
 	}
 
 	public Array<CarClass> getCarClasses() {
-		// Copies into a new Array in TreeSet order, so callers can change the result without
-		// touching the allowed classes.
-		Array<CarClass> result = new Array<CarClass>();
-		for (CarClass cc : carClasses) {
-			result.add(cc);
-		}
-		return result;
+		// A new Array on every call, so callers can change the result without touching the
+		// allowed classes.
+		return carClasses.toArray();
 	}
 
 	public float getValue() {
@@ -333,7 +331,7 @@
 			builder.setIcon(icon);
 		}
 
-		for (CarClass cc : carClasses) {
+		for (CarClass cc : carClasses.toArray()) {
 			builder.addCarClasses(cc.name());
 		}
 
@@ -363,20 +361,20 @@
 	}
 
 	protected boolean matchesClass(CarClass carClass) {
-		return carClasses.isEmpty() || carClasses.contains(carClass);
+		return carClasses.allows(carClass);
 	}
 
 	protected boolean matchesClassName(String className) {
-		// Normalizes the name before the enum lookup, which throws IllegalArgumentException if
-		// nothing matches.
-		return matchesClass(CarClass.valueOf(TextUtil.normalize(className)));
+		// The name is parsed first, so an unknown one throws IllegalArgumentException even when
+		// every class is allowed.
+		return matchesClass(CarClassLimit.parseName(className));
 	}
 
 	/**
 	 * Очищает список допустимых классов.
 	 */
 	public void clearCarClasses() {
-		carClasses.clear();
+		carClasses = CarClassLimit.ANY;
 	}
 
 	public float getWeight() {
@@ -390,4 +388,57 @@
 	public String getIcon() {
 		return icon;
 	}
+
+	/**
+	 * The car classes an upgrade may be installed on. A limit that names no class allows all of
+	 * them. Instances never change, so a limit is always replaced as a whole.
+	 */
+	private static final class CarClassLimit {
+
+		/** No restriction: every class is allowed. */
+		static final CarClassLimit ANY = new CarClassLimit(new TreeSet<CarClass>());
+
+		/** Allowed classes in their natural order; not modified after construction. */
+		private final Set<CarClass> allowed;
+
+		private CarClassLimit(Set<CarClass> allowed) {
+			this.allowed = allowed;
+		}
+
+		/**
+		 * Builds a limit from class names; repeated names count once.
+		 *
+		 * @throws IllegalArgumentException if a name matches no class
+		 */
+		static CarClassLimit fromNames(Iterable<String> classNames) {
+			Set<CarClass> parsed = new TreeSet<CarClass>();
+			for (String className : classNames) {
+				parsed.add(parseName(className));
+			}
+			return parsed.isEmpty() ? ANY : new CarClassLimit(parsed);
+		}
+
+		/**
+		 * Normalizes the name before the enum lookup, which throws IllegalArgumentException if
+		 * nothing matches.
+		 */
+		static CarClass parseName(String className) {
+			return CarClass.valueOf(TextUtil.normalize(className));
+		}
+
+		boolean allows(CarClass carClass) {
+			return allowed.isEmpty() || allowed.contains(carClass);
+		}
+
+		/**
+		 * Copies the allowed classes into a new Array; it is empty when every class is allowed.
+		 */
+		Array<CarClass> toArray() {
+			Array<CarClass> result = new Array<CarClass>();
+			for (CarClass cc : allowed) {
+				result.add(cc);
+			}
+			return result;
+		}
+	}
 }
